The VIP record list can show the wrong records when a refresh and paging overlap. If a refresh arrives, for example after switching company, while a load-more request is still running, the late reply is treated as page 0. It then replaces the list with records from the old company, or from the wrong page. Scrolling while a refresh is loading can also send a second request, and the refreshed page ends up appended to the old list. Only one page request should run at a time, and replies from before a refresh must never reach the list.

Paging in this fragment hangs on one field, page. Each request sends the current value of page, and the reply handler decides what to do by reading page again when the reply arrives. The class comment says it: showVipCardDetailRecordInfo replaces the list on page 0 and appends otherwise. The field comment agrees that 0 makes a reply replace the list instead of appending. So a reply has no identity of its own. It is interpreted by whatever page holds at the moment it lands.

That is only safe if page cannot change between sending a request and handling its reply. Today two paths change it while a request may still be running. receiveRefreshInfo sets companyId from the event, sets page to 0 and sends a new request right away, whatever is in flight. The load-more listener checks only the network and mIsErr. When page is below mAllPage - 1 it increments page and sends the next page, also without knowing whether anything else is running.

Take mAllPage at 3 and a load-more for page 1 of company A that has not answered yet, when a flagged VipCardDetailFragmentRefreshBean for company B arrives. page becomes 0 and page 0 of B is requested. Suppose B answers first: the list is replaced with B's first page. Then A's page-1 reply arrives, and since page is 0 it replaces the list again, this time with the second page of the old company. If A answers first, it still replaces the list with A's second page until B arrives. Either way the user can be left looking at another company's records.

The reverse overlap is just as bad. A refresh is running for page 0 and the user reaches the bottom of the existing list. The listener sees page 0 below mAllPage - 1 (still the old total), moves page to 1 and sends that request. When the page-0 reply arrives, page is 1, so the fresh first page is appended to the old list instead of replacing it. The page-1 reply then appends as well. The result is duplicates and a list that mixes old and new.

Without tagging, nothing can match a reply to its request. The presenter call takes token, page, size, memberId and companyId, and the callback hands back only the bean. I do not want to change the presenter contract for this. The simplest sound rule is that only one request is in flight at a time. Then the page stored in page is always the page the next reply belongs to, and the existing replace-or-append decision becomes correct by construction. I add a mRequesting flag and route every request through one small helper, requestPage. The helper sets page, sets mRequesting and calls the presenter with the same arguments as today. initData, the retry button, the load-more listener and the refresh all use it.

A refresh cannot simply be ignored while a request runs, and it cannot cancel that request through anything this fragment has. So when a refresh arrives during a request, it records the new companyId, shows the wait dialog as before, removes the sticky event as before and sets mRefreshPending. A second helper, finishRequest, runs once at the start of each reply and, right after super.showErrorView, for each failure. It clears mRequesting. If a refresh is pending, it clears that flag, sends page 0 for the now current companyId and returns true, so the caller ignores what it received. In the first example, A's page-1 reply is dropped whole, and only then is B's page 0 requested and shown.

One detail in finishRequest concerns the load-more footer. If the dropped request was a later page, the adapter is still in its loading state, because no loadMoreComplete or loadMoreFail will ever be called for it. A successful refresh would probably reset that through setNewData and loadMoreComplete. A failed refresh on page 0 leaves the adapter alone, though, and the spinner would stay. So when the dropped request had page above 0, finishRequest calls mAdapter.loadMoreFail() before starting the refresh. That mirrors what the file already does when a later page fails.

The load-more listener gets a guard for mRequesting that reports loadMoreFail and returns, in the same style as the existing mIsErr guard. I chose fail over complete on purpose. With this adapter library, loadMoreComplete probably puts the footer back to its default state, which re-triggers the listener on the next bind and would spin in a loop while the other request runs. A failed footer waits for a tap instead. When the running page-0 request succeeds, its loadMoreComplete puts the footer back in play. Under the new code, the second example gives a failed footer during the refresh, and the page-0 reply then replaces the list because page is still 0.

Failures must release the lock too, or a single network error would block paging for good. I release it in showErrorView and not in showErrorMsg. showErrorView is already the place this file treats as the end of a failed request: it is where the wait dialog opened by a refresh gets dismissed. Releasing in both could run finishRequest twice for one failure if the presenter calls both. The second call would then clear mRequesting for a refresh it had just started. This probably matches how the presenter reports errors, but it still has to be checked that every failed request reaches showErrorView. If finishRequest starts a pending refresh from the failure path, the dialog is not dismissed, because the refresh still owns it. The refresh's reply calls showNormalView as it does today.

The retry button now returns early while mRequesting is set, since the running request's reply or failure will settle the view anyway. Otherwise it asks again for the current page, exactly as before. Through requestPage it is now tracked like every other request.

What stays the same is visible in the touched lines. The presenter receives the same arguments and the same page strings. The sticky event is still removed only when flagged. The wait dialog text is unchanged. The first request in initData is still page 0 without a dialog. The mIsErr guard and its loadMoreFail stay. A later page that answers without data still steps page back, so the same page is asked for again.

The comments need mending too. The class comment gets a sentence on one request at a time and on what a refresh during a request does. The page field comment gains the guarantee that page names the page of the reply in flight. The refresh comment about later pages using the new company id now also explains the deferral. The new fields carry their own doc comments.

A test should drive the view callbacks directly with a fake presenter that records calls and does not answer. It starts a load-more to page 1, delivers a flagged refresh for another company and checks that no second call happened. It then answers the page-1 call and checks that the adapter data is unchanged, that exactly one new call went out with page "0" and the new company id, and that answering it replaces the list. A second case sends a refresh, triggers load-more and asserts loadMoreFail with no presenter call. A third fails a request through showErrorView while a refresh is pending and checks that page 0 is requested and the dialog is not dismissed.

@@ -5,6 +5,9 @@
  * otherwise, and the load-more listener moves page forward until mAllPage is reached. A sticky
  * VipCardDetailFragmentRefreshBean starts again from page 0, possibly for a new company id. A
  * reply without data on a later page steps page back so that the same page is asked for again.
+ * Only one request is in flight at a time, so page always names the page the next reply belongs
+ * to. A refresh that arrives while a request is running waits for that request to end, drops
+ * whatever it brings back and then starts from page 0.
  */
 package com.seltador.buyi.jimi.ui.fragment;
 
@@ -47,7 +50,8 @@
     private String memberId;
     /**
      * Zero-based index of the last page requested; 0 makes a reply replace the list instead of
-     * appending.
+     * appending. While mRequesting is set it is the page the reply in flight belongs to, and
+     * only requestPage changes it then.
      */
     private int page = 0;
     private int size = 20;
@@ -64,6 +68,16 @@
      */
     private boolean mIsErr;
     private String token;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * no other request is sent, so a reply can never be read against the wrong page.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh arrives while mRequesting is true. The running request's result is then
+     * thrown away and page 0 is requested for the current companyId.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +143,37 @@
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
         // The first request sends page 0 without showing the wait dialog; only receiveRefreshInfo
         // shows it.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for targetPage with the current token, size, memberId and companyId and
+     * marks it as the one in flight. Every request of this fragment goes through here.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mRequesting = true;
         mPresenter.getVipCardDetailRecordInfo(token, "" + page, "" + size, memberId, companyId);
+    }
+
+    /**
+     * Ends the request in flight; called once for each reply and once for each failure. When a
+     * refresh came in meanwhile, the ended request belongs to the old list: the refresh is started
+     * for page 0 and true is returned so that the caller ignores what it received. A dropped later
+     * page has its load-more footer set to failed, so it does not keep spinning if the refresh
+     * fails.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (page > 0) {
+            mAdapter.loadMoreFail();
+        }
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -144,8 +188,12 @@
                     return;
                 }
 
+                if (mRequesting) {
+                    // A request is already running; its reply or failure settles the view.
+                    return;
+                }
                 // Retry asks again for the current value of page.
-                mPresenter.getVipCardDetailRecordInfo(token, "" + page, "" + size, memberId, companyId);
+                requestPage(page);
                 break;
             case R.id.netTv:
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -169,6 +217,11 @@
 
     @Override
     public void showVipCardDetailRecordInfo(VipCardRecordBean bean) {
+        if (finishRequest()) {
+            // A refresh arrived while this reply was on its way; its data belongs to the old list
+            // and the refresh now in flight keeps the wait dialog open.
+            return;
+        }
         // An earlier failure hid the list (showErrorView); a reply shows it again.
         showNormalView();
         mIsErr = false;
@@ -199,6 +252,11 @@
     @Override
     public void showErrorView(String error) {
         super.showErrorView(error);
+        if (finishRequest()) {
+            // The failed request is followed by the waiting refresh, which keeps the dialog open
+            // and shows the list again when it answers.
+            return;
+        }
         // Closes the dialog that a refresh may have opened.
         WaitDialog.dismiss();
     }
@@ -211,6 +269,12 @@
                 mAdapter.loadMoreFail();
                 return;
             }
+            if (mRequesting) {
+                // A refresh or retry is still running and page belongs to it; report failure so
+                // the footer waits for a tap instead of asking again at once.
+                mAdapter.loadMoreFail();
+                return;
+            }
             if (mIsErr){
                 mAdapter.loadMoreFail();
                 return;
@@ -219,8 +283,7 @@
             // loading ends. loadMoreComplete runs when the reply arrives.
             if (page >= 0) {
                 if (page < (mAllPage - 1)) {
-                    page = page + 1;
-                    mPresenter.getVipCardDetailRecordInfo(token, "" + page, "" + size, memberId, companyId);
+                    requestPage(page + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -236,11 +299,15 @@
         // Only flagged events are acted on and removed; an unflagged one stays sticky.
         if (bean != null && bean.isFlag()) {
             WaitDialog.show("加载中...");
-            // Later pages use this company id as well.
+            // Later pages use this company id as well. A request still running for the old id is
+            // left to finish; finishRequest drops its result and asks for page 0 with this id.
             companyId = bean.getCompanyId();
-            // 重新加载时从第一页开始，替换旧列表
-            page = 0;
-            mPresenter.getVipCardDetailRecordInfo(token, "" + page, "" + size, memberId, companyId);
+            if (mRequesting) {
+                mRefreshPending = true;
+            } else {
+                // 重新加载时从第一页开始，替换旧列表
+                requestPage(0);
+            }
             EventBus.getDefault().removeStickyEvent(bean);
         }
     }
